When a request body is printed for diagnosis, the output is ambiguous. A missing BOX_NO looks the same as one holding the text "null", trailing spaces cannot be seen, and a value with a line break splits the output over two lines. The printed form should show exactly what each of the three fields held, on one line, with the class name, field names and order unchanged.

The present toString joins the three getter results straight into the text, and its own comment says that null is shown as the text "null". That is where information gets lost: string concatenation turns a null reference into the same four letters that a real value could contain. Nothing marks where a value starts or stops either, so an empty string leaves nothing after the equals sign, and padding blends into the separator. For a class whose fields are optional strings taken from incoming JSON, whether a key was absent, empty or badly filled is the first thing someone reading a trace wants to know.

Two inputs show it. With BOX_NO null and both reserved fields empty, the present line gives T11002000002_23_ReqBody(BOX_NO=null, RESERV_FIELD1=, RESERV_FIELD2=), and it gives exactly the same when BOX_NO is the text "null". With quoting, the first case still reads BOX_NO=null while the second reads BOX_NO="null", and both reserved fields read "". If BOX_NO is 0012 followed by one space, today the space merely sits before the comma; afterwards it reads BOX_NO="0012 " and the padding is plain to see.

I put this in toString and do not add log calls to the setters. The setters also run for ordinary callers, so logging there would produce a message per field with no view of the whole body, and it would bring a logger into a plain data holder. toString already is the diagnostic view, and any code that prints the object benefits without being touched. Printing a length beside each value would expose padding too, but it makes the line harder to read and does nothing for line breaks.

Quotes alone are not quite enough, because a value may contain a quote itself. So a double quote and a backslash each get a backslash in front, and ISO control characters become a backslash, the letter u and four hex digits. A value of A, line feed, B then prints as "A\u000aB" on a single line. Everything else, Chinese text included, passes through as it is, since escaping it would make the output worse for the people reading it. A small private static helper does this for all three fields, so they cannot drift apart, and it returns a bare null for a missing value.

The visible consequence is that the text of toString changes for every non-null value. Anything that parses that text would notice; I think that is unlikely for a request body, but a search for such use is still worthwhile. The getters' values are only read, so the fields themselves stay untouched. A test should pin down null against the text "null", the empty string, a trailing space, an embedded quote and backslash, and a line feed, and should compare the complete string so that the class name, field names and order are fixed as well. The class header should also mention the quoting, since it already describes what toString does.

@@ -2,7 +2,8 @@
  * Carries three optional strings of a request body, BOX_NO and two RESERV_FIELD values, bound by
  * Jackson to JSON keys of the same names and described for Swagger. Setters fill the fields and
  * getters expose them. equals, hashCode and toString compare, hash and print the three fields in
- * that fixed order.
+ * that fixed order. toString is meant for diagnosis: it quotes and escapes each value, so that a
+ * missing, empty or padded value can be recognised in the output.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -98,7 +99,31 @@
 
     @Override
     public String toString() {
-        // Prints all three values in declaration order, with null shown as the text "null".
-        return "T11002000002_23_ReqBody(BOX_NO=" + this.getBOX_NO() + ", RESERV_FIELD1=" + this.getRESERV_FIELD1() + ", RESERV_FIELD2=" + this.getRESERV_FIELD2() + ")";
+        // Prints all three values in declaration order. Text stands in double quotes and a missing
+        // value is a bare null, so null, "" and the text "null" all look different.
+        return "T11002000002_23_ReqBody(BOX_NO=" + quote(this.getBOX_NO())
+                + ", RESERV_FIELD1=" + quote(this.getRESERV_FIELD1())
+                + ", RESERV_FIELD2=" + quote(this.getRESERV_FIELD2()) + ")";
+    }
+
+    /**
+     * Renders one value for toString. Quotes and backslashes get a leading backslash, and control
+     * characters are written as four hex digits, so the result always stays on one line.
+     */
+    private static String quote(final String value) {
+        if (value == null) return "null";
+        final StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                text.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.append('"').toString();
     }
 }
